The theme list binding is harder to follow and change than it needs to be. The split between bundled and online themes is tested twice in a row with a bare number 9, once to pick the button icon and again to pick how the image loads. Marking a row as applied, meaning the applied icon plus the check flag, is also written out separately in the bind code and in the tap handler. I want each kind of row handled in one place and the bundled/online boundary named once. Nothing about what users see or what gets saved should change.

Today onBindViewHolder decides twice whether a content row is a bundled theme or an online theme. The first `if (position < 9)` chooses the button icon: bundled rows compare their index with the saved THEME_KEY, and online rows look up a Realm record and the saved ONLINE_THEME_ID. A few lines later a second `if (position < 9)` repeats the same test only to choose between Glide with the thumbnail and `setImageURI` on the image path with ".png" appended. A comment explains what the 9 means, but the number itself appears twice. If someone changes the number of bundled themes and updates only one of the two tests, a row ends up with the bundled icon logic and the online image logic, or the other way round.

The second duplication is the "applied" state. In the bundled branch of the bind code, an applied row gets `resource_applied_icon` and then `setCheckStatus(true)` on its Theme. The click listener does exactly the same two steps after clearing the other rows. Those two lines belong together. The check flag is what lets a second tap on the same row return early, so the icon and the flag should never drift apart.

My plan has four small parts. First, I name the boundary as a private constant, BUNDLED_THEME_COUNT, placed next to ITEMS_PER_AD. It is private because nothing outside the adapter needs it. Second, I merge the two conditionals into one. The Glide load moves to the end of the bundled branch, and the URI block moves to the end of the online branch. Third, I add a small private helper, markApplied, that sets the applied icon and the check flag on a given holder and Theme. Fourth, both the bundled bind path and the click handler call that helper.

I also considered pulling each branch out into its own bind method. That would copy about forty lines to a new spot in the file for little extra clarity, because merging the conditionals already puts each row kind's logic in one block. The online "applied" case stays a plain icon change and does not use markApplied. Today it sets only the icon, not the flag, and moving it to the helper would change behaviour: a tap on an applied online row would start returning early. That is a separate decision and not part of this refactor.

The order of work per row is unchanged. Before, the icon was set first and the image loaded afterwards. After the merge, each branch still sets its icon first and loads its image at the end. Everything still runs inside the same `try` that catches OutOfMemoryError, so an OOM from Glide, the Realm query or the URI load is swallowed as before. The URI comment still holds: the catch covers everything above the image load within that try. Exceptions other than OOM from the Realm lookup still propagate as they do now. The click handler keeps its order: it notifies the other rows, then marks the row applied, then writes THEME_KEY and SELECTED_THEME, then calls `onUpdateTheme`, and writes ONLINE_THEME_ID last, after the Toast. The Toast text does not change.

Two examples. Take position 3 with THEME_KEY saved as 3. Position 3 becomes 4 in one-based numbering, and 4 % 5 is not 0, so the row is content. It is below 9, so today it gets the applied icon, its flag becomes true, and the thumbnail loads through Glide. After the change it goes through markApplied and then the same Glide call, with the same result. Now take position 10 with no Realm record for its id. Index 9 is an ad slot (10 % 5 == 0), so position 10 is the first online content row. Today it gets `resource_get_icon`, and then the second conditional loads `getImgPath() + ".png"` as a URI. After the change, the single else branch does both steps in that same order.

Nothing outside the adapter changes. The constructor signature, the public ITEMS_PER_AD constant and the static IsNetworkAvailable all stay as they are, so the activity that builds the adapter with a context and a list is unaffected.

A test should pin down the icon and check flag for three cases: a bundled row at the saved index, a bundled row elsewhere, and online rows with and without a stored record. It should also confirm that position 8 uses the Glide path and position 10 uses the URI path. Finally, it should show that a second tap on an applied bundled row still returns after notifying the application listener and writes no preferences.

@@ -68,6 +68,8 @@
     private OnlineThemeDrawable_OBJ drawable_obj;
     // Every fifth list slot shows an ad instead of a theme.
     public static final int ITEMS_PER_AD = 5;
+    // Rows below this index show bundled themes; later rows show online themes.
+    private static final int BUNDLED_THEME_COUNT = 9;
 
 
     private static final int AD_TYPE = 0;
@@ -130,16 +132,14 @@
                 // A default of 0 makes the first bundled theme count as applied when nothing has
                 // been saved yet.
                 lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
-                // Index 9 is the boundary between bundled themes and online themes in this
-                // adapter.
-                if (position < 9) {
+                // Each branch sets the row's button icon first and then loads its image.
+                if (position < BUNDLED_THEME_COUNT) {
                     if (lastSelectedPosition == position) {
-                        holder.imageButton.setImageResource(R.drawable.resource_applied_icon);
-                        // Marking the flag here lets a later tap on this row return early.
-                        themeList.get(position).setCheckStatus(true);
+                        markApplied(holder, themeList.get(position));
                     } else {
                         holder.imageButton.setImageResource(R.drawable.resource_apply_icon);
                     }
+                    Glide.with(mContext).load(themeList.get(position).getThumb()).into(holder.mImageView);
                 } else {
                     int id = PreferenceUtils.getInstance(mContext).getIntValue(Constants.ONLINE_THEME_ID, -1);
                     // With no stored record for this id the row offers the get icon. Otherwise the
@@ -153,11 +153,6 @@
                         holder.imageButton.setImageResource(R.drawable.resource_apply_icon);
 
                     }
-                }
-
-                if (position < 9) {
-                    Glide.with(mContext).load(themeList.get(position).getThumb()).into(holder.mImageView);
-                } else {
                     // The stored image path has ".png" appended before it is loaded as a URI. A
                     // failure is only printed, and an OutOfMemoryError anywhere above is
                     // swallowed, so the image may simply stay blank.
@@ -195,8 +190,7 @@
 
                     }
                 }
-                holder.imageButton.setImageResource(R.drawable.resource_applied_icon);
-                themeList.get(position).setCheckStatus(true);
+                markApplied(holder, themeList.get(position));
                 // The adapter index is stored even for online themes, next to their id in
                 // ONLINE_THEME_ID.
                 PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
@@ -210,6 +204,15 @@
     }
 
     /**
+     * Shows the applied icon on the row and marks its theme as checked. Marking the flag lets a
+     * later tap on this row return early.
+     */
+    private void markApplied(ViewHolder holder, Theme theme) {
+        holder.imageButton.setImageResource(R.drawable.resource_applied_icon);
+        theme.setCheckStatus(true);
+    }
+
+    /**
      * Nothing is requested when no native ad id is configured, and load errors are only logged. In
      * both cases the frame stays empty.
      */
